The flash-sale screen always comes up on its default list, whatever session the user was looking at or came for. If Android recreates the activity after a tab was tapped, the chosen time range is lost and the user has to find the tab again. Code that opens the screen also has no way to ask for a particular session.

Let the screen reopen on the session that was selected, and let callers name a session when starting it. The matching tab should be highlighted and scrolled into view. If that session is no longer offered, tell the user and switch to the first tab. Existing callers must keep working unchanged.

The selected session lives in two plain string fields, selectStartTime and selectEndTime. Both begin empty, and the comment above them says they stay that way until a tab is clicked. Every list request goes through loadNetList, which hands exactly these two values to getSecList together with the shop id and page. So whatever these fields hold decides which session the products belong to.

The only place that gives them a real value is the tab click listener. It copies startime and endtime from the tapped item, tells the adapter which position is clicked, resets page to 1 and loads the list. Nothing writes the values into the saved instance state, so a recreated activity begins again with two empty strings. A user who picked an evening session and then rotates the device, or returns after the process was killed, gets the unfiltered request instead.

Opening the screen has the same gap from the other side. startAction accepts a context and a shop id and stores only the shop id in the intent. A page that advertises one particular session can therefore only send the user to the general screen. Both cases come down to one missing ability, which is to start with a session already chosen, so I want one mechanism for both.

A session is already identified on this screen by its start and end strings, since the request needs nothing else. I keep that pair as the identity and do not invent another. Saving the tab position would be shorter, but a position means little once the server returns a different set of tabs: position 2 can be another session an hour later. The time pair either matches a tab or it does not, and that gives a clear answer in both cases.

For the same reason the caller passes both times and not just the start. With only a start time, the end would stay unknown until the tabs arrive, and the first list request would have to wait or go out with the wrong range. With both values present before any request is made, the first list request already carries the right session. The caller passes the strings exactly as the tabs carry them, and I do not parse them, because nothing here tells me their format.

In initView the session is read right after the shop id and before the adapters and observers are set up. restoreSession prefers the saved state and falls back to the intent extras only when there is no saved state. That order matters: someone may be sent to one session and then tap another, and a recreation should respect the tap. onSaveInstanceState always writes both strings, even when empty, so the saved state is a full answer in its own right.

If either value is missing or empty, restoreSession leaves the fields alone and the screen behaves as it does today. That covers the ordinary launch. The one known caller, in Goto, uses Companion.startAction with a context and an id from Java. I keep that two-argument function with its signature and let it delegate with two nulls. An explicit overload suits a Java caller without relying on Kotlin default arguments.

Having the right range is only half of it, because the tab row must show the same choice. The tabs arrive through secTabListLiveData, and today the observer only passes them to setList. After that call I look for the tab whose startime and endtime both equal the selected pair, mark it with setClick and scroll rvTab to it. The row is horizontal, so a later session could otherwise be highlighted off screen. No extra list request is needed there, since the range was already in place.

Suppose the saved pair is "18:00" and "20:00" and the row comes back with three tabs, the last of which has those times. Under the present lines the recreated screen calls getSecList with two empty strings, and nothing marks the last tab. Under the new lines the fields hold "18:00" and "20:00" before the first request, and when the tabs arrive position 2 is passed to setClick and scrolled into view.

Now suppose the pair is "08:00" and "10:00" and no tab carries it any more. The search finds nothing, so the user sees a short message and the first tab is selected just as if it had been tapped: its times are copied, it is marked, page goes back to 1 and the list is loaded. I considered clearing the times and showing the unfiltered list, but then the highlighted tab and the products could disagree. Choosing a real tab keeps the two in step.

An empty tab row is different from a row without the session. With no tabs there is nothing to compare against and no first tab to select, so I leave the session as it is and the list keeps its range. This also avoids calling getItem(0) on an empty adapter. If a filled row arrives later, the observer runs the check again.

The click listener and the fallback need the same steps, so I move those steps into selectTab and call it from both. The order inside stays as it is in the listener: the times, the mark, the page, the request. I leave the scroll out of selectTab, because a tab the user has just tapped is already under their finger and the row should not shift because of this feature. The page number is not saved either; a recreated screen has an empty list, so it should begin with the first page.

One limitation remains. When a session has gone, the request for the old range may still be in flight while the first tab's request is sent, and the old answer could arrive last. Tapping two tabs quickly has the same weakness today, as the listener sends a new request without regard to an earlier one. Solving it probably means changing the view model, so I keep it out of this work.

A test should pin down that a recreated screen requests the list with the saved pair, and that the matching position is marked and shown. It should also check that saved values win over the launch values, that an unknown session ends on the first tab with page 1, and that an empty tab row leaves the session untouched. Finally, a launch through the two-argument startAction should still send an empty range until a tab is tapped. How setClick redraws the row still has to be checked on a device, though it is called here in the same way as from a tap.

@@ -5,7 +5,8 @@
  * rules. Requests go through SecKillViewModel, and results come back only through the observers,
  * which fill the adapters and adjust the page counter. The fields page and isLoadingMore and the
  * selected tab's start and end times are shared by refresh, load-more, tab clicks and the
- * observers.
+ * observers. Those times can also be set before the first request, from the saved state or from
+ * the launch intent, and the tab observer then lines the tab row up with them.
  */
 package com.daldevel.ccnb.client.mall.ui
 
@@ -53,7 +54,9 @@
      */
     private var isLoadingMore = false
     /**
-     * Stays empty until a tab is clicked, so the first list requests send an empty time range.
+     * Time range of the selected session, in the form the tabs carry it. Stays empty until a tab is
+     * clicked, unless the saved state or the launch intent names a session, so by default the
+     * first list requests send an empty time range.
      */
     private var selectStartTime = ""
     private var selectEndTime = ""
@@ -91,6 +94,9 @@
             // startAction allows.
             shopId = intent.getStringExtra("shop_id") ?: shopId
         }
+        // The session has to be known before the first list request, so that the request already
+        // carries its time range.
+        restoreSession(savedInstanceState)
         initSmartView()
         initRecyclerView()
         initTabClick()
@@ -99,6 +105,30 @@
         // the adapters.
         viewModel!!.getSecTab(shopId)
         viewModel!!.getSecKillRule_2() //规则
+    }
+
+    /**
+     * Saves the selected session, also when it is empty, so that a recreated screen never falls
+     * back to the session of the launch intent. The page is not saved, because the recreated list
+     * is empty and starts from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, selectStartTime)
+        outState.putString(KEY_END_TIME, selectEndTime)
+    }
+
+    /**
+     * Takes the session from the saved state, or from the launch intent on a first start. Without
+     * a complete time range the fields keep their empty defaults.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras
+        val startTime = source?.getString(KEY_START_TIME) ?: ""
+        val endTime = source?.getString(KEY_END_TIME) ?: ""
+        if (startTime.isEmpty() || endTime.isEmpty()) return
+        selectStartTime = startTime
+        selectEndTime = endTime
     }
 
     private fun initSmartView() {
@@ -142,15 +172,8 @@
 
     private fun initTabClick() {
         // tab切换
-        secKillTabAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter as SecKillTabAdapter
-            selectStartTime = data.getItem(position).startime
-            selectEndTime = data.getItem(position).endtime
-            secKillTabAdapter?.setClick(position)
-            // A new time range always restarts from page 1, so stale pages from the old tab are
-            // not appended.
-            page = 1
-            loadNetList()
+        secKillTabAdapter?.setOnItemClickListener { _, _, position ->
+            selectTab(position)
         }
         // 秒杀商品id
         secKillListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -175,7 +198,11 @@
             Toaster.show(errMsg)
         }
         // tab list
-        viewModel!!.secTabListLiveData.observe(this) { data: SecKillTabList? -> secKillTabAdapter?.setList(data) }
+        viewModel!!.secTabListLiveData.observe(this) { data: SecKillTabList? ->
+            secKillTabAdapter?.setList(data)
+            // A restored or requested session can only be matched to a tab once the tabs are here.
+            syncSelectedTab()
+        }
         // seckill list
         viewModel!!.secDataListLiveData.observe(this) { entity: PointMallTypeEntity ->
             hideLoading()
@@ -216,17 +243,73 @@
         loadNetList()
     }
 
+    /**
+     * Makes the tab at the given position the selected session and loads its products.
+     */
+    private fun selectTab(position: Int) {
+        val tabAdapter = secKillTabAdapter ?: return
+        val tab = tabAdapter.getItem(position)
+        selectStartTime = tab.startime
+        selectEndTime = tab.endtime
+        tabAdapter.setClick(position)
+        // A new time range always restarts from page 1, so stale pages from the old tab are
+        // not appended.
+        page = 1
+        loadNetList()
+    }
+
+    /**
+     * Highlights the tab of the selected session and scrolls it into view. When the session is no
+     * longer among the tabs, the first tab is selected instead, so that the highlighted tab and
+     * the product list always belong together. Does nothing while no session is selected.
+     */
+    private fun syncSelectedTab() {
+        if (selectStartTime.isEmpty()) return
+        val tabAdapter = secKillTabAdapter ?: return
+        // Without tabs there is nothing to compare with, so the session is kept as it is.
+        if (tabAdapter.itemCount == 0) return
+        val position = (0 until tabAdapter.itemCount).firstOrNull { index ->
+            val tab = tabAdapter.getItem(index)
+            tab.startime == selectStartTime && tab.endtime == selectEndTime
+        }
+        if (position == null) {
+            Toaster.show("该场次已失效，已切换至首个场次")
+            selectTab(0)
+            viewBinding.rvTab.scrollToPosition(0)
+            return
+        }
+        // The list request already carries this time range, so only the tab row is updated.
+        tabAdapter.setClick(position)
+        viewBinding.rvTab.scrollToPosition(position)
+    }
+
     private fun loadNetList() {
         viewModel!!.getSecList(shopId, page, selectStartTime, selectEndTime)
     }
 
     companion object {
+        /**
+         * Keys of the session's time range, used for both the launch intent and the saved state.
+         */
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * A null shop_id is passed through unchanged, and initView then keeps its default id.
          */
         fun startAction(context: Context, shop_id: String?) {
+            startAction(context, shop_id, null, null)
+        }
+
+        /**
+         * Opens the screen on one session. Both times must be given exactly as the session's tab
+         * carries them. If either is null or empty, the screen opens without a selected session.
+         */
+        fun startAction(context: Context, shop_id: String?, startTime: String?, endTime: String?) {
             val intent = Intent(context, SecKillActivity::class.java)
             intent.putExtra("shop_id", shop_id)
+            intent.putExtra(KEY_START_TIME, startTime)
+            intent.putExtra(KEY_END_TIME, endTime)
             context.startActivity(intent)
         }
     }
